When an old daily event with interval 0 ("every working day") is imported, it always becomes a weekly rule on Monday to Friday. Deployments with a different working week, such as Sunday to Thursday, cannot import these events correctly. Callers should be able to supply their own working days for this case. The existing call must keep producing exactly the Monday-to-Friday rule it produces today.

Today `importCalEvent` looks up the old frequency code and then checks for one special case. A `Frequency.DAILY` rule with an interval of 0 is how the old calendar stored "every working day". The method rewrites it as `Frequency.WEEKLY` with interval 1 and adds five `PositionalWeekday` entries, Monday through Friday, each at position 0. That list is written directly into the method. There is no way to say that the working week is something else, so a portal whose working days are Sunday to Thursday gets the wrong days after import. Nothing in the old recurrence object records which days counted as working days, so this has to come from the caller.

I want to add an overload that takes a `Weekday[]` of working days. The current single-argument method becomes a thin wrapper that passes a private default array holding Monday to Friday in the same order as today, so its output does not change. The existing caller keeps calling the one-argument form and gets the same string as before. I prefer an explicit parameter over a static setter or a system property. The rest of the class is stateless, and a global switch would also affect every other import running in the same JVM.

Inside the daily branch, the five hard-coded `add` calls become a loop over the chosen days, each still at position 0. If the array is null or empty, the method falls back to the default. An empty `BYDAY` list would lead to a weekly rule on the start date's weekday only, which is never what "every working day" means. Null elements are skipped, because a `PositionalWeekday` with no weekday would probably break the serializer. I do not remove duplicates or sort the days. They keep the caller's order, just as the default keeps Monday to Friday. The comment that speaks of "the five days added below" no longer holds, so it has to say the days come from the caller and default to Monday through Friday.

Only that one case changes. Any other frequency or non-zero interval goes through the `else` branch untouched. `getByDay`, `getByMonth`, the interval, and the until-or-count handling behave as before. So a daily rule with interval 2 still converts to a daily rule with interval 2, whatever working days are passed.

Two examples show the difference. A daily rule with interval 0 and no end, passed to `importCalEvent(tzsRecurrence)`, gives a weekly rule with interval 1 on Monday, Tuesday, Wednesday, Thursday and Friday, both now and afterwards. The same rule passed with Sunday, Monday, Tuesday, Wednesday and Thursday can today only come out as Monday to Friday. With the overload it becomes a weekly rule with interval 1 on Sunday through Thursday. A test should pin down that the one-argument form's string is unchanged. It should also check that a custom array changes only the weekday list, that null or empty arrays fall back to Monday to Friday, and that non-daily rules ignore the parameter.

@@ -29,12 +29,31 @@
 	private static final Log _log = LogFactoryUtil.getLog(CalendarImporterUtil.class);
 
 	/**
+	 * Dias laborables por defecto para la recurrencia diaria sin intervalo
+	 */
+	private static final Weekday[] _DEFAULT_WORKING_WEEKDAYS = {
+		Weekday.MONDAY, Weekday.TUESDAY, Weekday.WEDNESDAY, Weekday.THURSDAY, Weekday.FRIDAY
+	};
+
+	/**
 	 * Recurrencia iCal (RRULE) de un evento de Liferay 6
 	 *
 	 * @param tzsRecurrence recurrencia del evento de Liferay 6
 	 * @return la recurrencia serializada, null si el evento no se repite
 	 */
 	public static String importCalEvent(TZSRecurrence tzsRecurrence) {
+		return importCalEvent(tzsRecurrence, _DEFAULT_WORKING_WEEKDAYS);
+	}
+
+	/**
+	 * Recurrencia iCal (RRULE) de un evento de Liferay 6 con dias laborables propios
+	 *
+	 * @param tzsRecurrence recurrencia del evento de Liferay 6
+	 * @param workingWeekdays dias laborables para la recurrencia diaria sin intervalo; si es null o
+	 *        vacio se usan de lunes a viernes
+	 * @return la recurrencia serializada, null si el evento no se repite
+	 */
+	public static String importCalEvent(TZSRecurrence tzsRecurrence, Weekday[] workingWeekdays) {
 
 		if (Validator.isNull(tzsRecurrence)) {
 			return null;
@@ -57,17 +76,24 @@
 		// Diario sin intervalo: todos los dias laborables
 
 		if ((frequency == Frequency.DAILY) && (interval == 0)) {
-			// The interval is forced to 1, so the rule becomes every week on the five days added
-			// below. Weekday position 0 carries no ordinal.
+			// The interval is forced to 1, so the rule becomes every week on the working days
+			// added below: the caller's days in the given order, or Monday to Friday when none
+			// are given. Weekday position 0 carries no ordinal.
 			frequency = Frequency.WEEKLY;
 
 			interval = 1;
 
-			positionalWeekdays.add(new PositionalWeekday(Weekday.MONDAY, 0));
-			positionalWeekdays.add(new PositionalWeekday(Weekday.TUESDAY, 0));
-			positionalWeekdays.add(new PositionalWeekday(Weekday.WEDNESDAY, 0));
-			positionalWeekdays.add(new PositionalWeekday(Weekday.THURSDAY, 0));
-			positionalWeekdays.add(new PositionalWeekday(Weekday.FRIDAY, 0));
+			Weekday[] weekdays = workingWeekdays;
+
+			if ((weekdays == null) || (weekdays.length == 0)) {
+				weekdays = _DEFAULT_WORKING_WEEKDAYS;
+			}
+
+			for (Weekday weekday : weekdays) {
+				if (weekday != null) {
+					positionalWeekdays.add(new PositionalWeekday(weekday, 0));
+				}
+			}
 		}
 		else {
 			DayAndPosition[] dayAndPositions = tzsRecurrence.getByDay();
